The podcast bookmark tracker can only report one content id per call. When several bookmarks are added or removed in one action, for example when a whole list is cleared, the caller has to loop itself, and an id that occurs twice in its list is counted twice in the statistics.

Let the tracker accept a group of content ids for adds and for removes. It should report one event per distinct id, in the order given, and nothing for an empty group. Reporting a single bookmark must keep working exactly as it does now.

The tracker has two public entry points, `onPodcastBookmarkAdded` and `onPodcastBookmarkRemoved`, and each takes exactly one `contentId` and one origin. Each call creates one builder, sets the content id and the audio content type, builds the event and dispatches it. There is no entry point for an action that touches several bookmarks.

A caller with several ids therefore has to write the loop itself. The tracker treats every call as a separate interaction, so nothing there notices when the same id arrives twice. Whether a repeated id is one interaction or two is a question about what the statistics mean, and I think the tracker should answer it once instead of leaving it to each caller.

My first decision is what a group report looks like. The builder is given its content id through `withContentId(contentId)`, with a single string. A single event carrying many ids would need a joined string or a new field, and whatever receives the events would probably have to learn about that. One event per id keeps the shape of every event as it is today, so I choose that. The number of events then equals the number of distinct ids.

The second decision is the form of the new API. I could widen the existing methods to take a vararg or a collection, but the bookmark provider calls them as `onPodcastBookmarkAdded(data.id, origin)` and `onPodcastBookmarkRemoved(id, origin)`, with the origin last. Those calls must compile and behave as before, so the two signatures stay untouched. I add `onPodcastBookmarksAdded` and `onPodcastBookmarksRemoved` beside them, each taking a `Collection<String>` and the same origin type. The plural names make the difference clear where they are called.

The two present bodies are already the same apart from the event name. With two more methods, copying the builder chain again would leave four copies that have to agree on content type and origin mapping. I move the chain into a private `trackBookmarkEvent`, which takes the event name, one content id and the origin. The single methods call it once, and the plural methods call it once per distinct id. The values passed to `create`, `withContentId` and `withContentType` stay the same for a single bookmark, and so does the order of those calls.

For removing duplicates, `distinct()` from the standard library does what I need. It keeps the first occurrence of each id and preserves the iteration order, so the events follow the order of the caller's collection. It also returns a new list. The loop therefore does not iterate over the caller's own collection, which matters if dispatching an event leads to a change in that collection. An empty collection gives an empty list, and no builder is created at all.

Take the ids "a", "b", "a" with the origin `Embed`, all removed in one action. Today a caller that loops over them calls `onPodcastBookmarkRemoved` three times, and three remove events go out, two of them for "a". With `onPodcastBookmarksRemoved(listOf("a", "b", "a"), Embed)` two events go out, first for "a" and then for "b". Both carry the origin `AudioPlayer` and the screen name podcast_player, which is the mapping that the comment in the add method gives for `Embed`.

Now take a single add of "a" with the same origin. Today that call dispatches one event with `EVENT_ADD_TO_LIST`, content id "a" and the audio content type. Under the new code it reaches `trackBookmarkEvent` with those same values and still dispatches one event. Two separate single calls for "a" still give two events, because distinctness applies only within one group. That is right, since a user can add, remove and add the same podcast again, and each step is a real interaction.

Events are built and dispatched one at a time instead of being collected first. If the dispatcher throws on the second id, the first event has already gone out and the exception reaches the caller, just as it would with a loop on the caller's side. I add no filtering of blank ids either, because the single methods pass on whatever they receive and the group methods should not be stricter than they are.

Some comments need attention too. The file header says that each public method builds an event and that the two public methods differ only in the event name. Both statements become false with four public methods, two of which can send several events, so I reword them around the event. The remarks about the origin mapping and about `apply` returning the builder move along with the chain. The comment on `dispatch()`, which says that every event goes out through there, remains true because `trackBookmarkEvent` ends in that call.

A test should use a fake or mocked dispatcher and pin down the "a", "b", "a" case for both adds and removes: two events, in that order, with the right event name. It should also check that an empty collection never touches the factory or the dispatcher. Finally, one case per single method should confirm that a call still gives exactly one event. Constructor parameters do not change, so the dependency injection factory that builds the tracker from two `get()` calls needs no work.

@@ -1,9 +1,9 @@
 /*
- * Reports podcast bookmark adds and removes as interaction tracking events. Each public method
- * builds an event through the injected builder factory and tags it with the content id and a fixed
- * audio content type. It then converts the event and hands it to the dispatcher. The bookmark
- * action origin is mapped twice, once to a tracking origin and once to a screen name. The two
- * public methods differ only in the event name they pass.
+ * Reports podcast bookmark adds and removes as interaction tracking events, one event per content
+ * id. Each event is built through the injected builder factory and tagged with the content id and a
+ * fixed audio content type. It is then converted and handed to the dispatcher. The bookmark action
+ * origin is mapped twice, once to a tracking origin and once to a screen name. The add and remove
+ * methods differ only in the event name they pass.
  */
 package nl.garnolin.mcdpg.amalia.podcastbookmark.tracking
 
@@ -21,29 +21,27 @@
 ) {
 
     fun onPodcastBookmarkAdded(contentId: String, origin: MCDPGPodcastBookmarkActionOrigin) {
-        // Origin and screen name both come from the same origin value; for example, Embed gives
-        // AudioPlayer and podcast_player.
-        trackingEventBuilderFactory.create(
-            origin = origin.toAmaliaTrackingEventOrigin(),
-            eventName = EVENT_ADD_TO_LIST,
-            screenName = origin.toScreenName()
-        ).apply {
-            // The calls inside apply configure the builder, and apply returns that same builder so
-            // build() can follow.
-            withContentId(contentId)
-            withContentType(CONTENT_TYPE_AUDIO)
-        }.build().dispatch()
+        trackBookmarkEvent(EVENT_ADD_TO_LIST, contentId, origin)
+    }
+
+    /**
+     * Reports one add event for each distinct content id, in the order in which the ids first
+     * occur. An empty collection reports nothing.
+     */
+    fun onPodcastBookmarksAdded(contentIds: Collection<String>, origin: MCDPGPodcastBookmarkActionOrigin) {
+        contentIds.distinct().forEach { trackBookmarkEvent(EVENT_ADD_TO_LIST, it, origin) }
     }
 
     fun onPodcastBookmarkRemoved(contentId: String, origin: MCDPGPodcastBookmarkActionOrigin) {
-        trackingEventBuilderFactory.create(
-            origin = origin.toAmaliaTrackingEventOrigin(),
-            eventName = EVENT_REMOVE_FROM_LIST,
-            screenName = origin.toScreenName()
-        ).apply {
-            withContentId(contentId)
-            withContentType(CONTENT_TYPE_AUDIO)
-        }.build().dispatch()
+        trackBookmarkEvent(EVENT_REMOVE_FROM_LIST, contentId, origin)
+    }
+
+    /**
+     * Reports one remove event for each distinct content id, in the order in which the ids first
+     * occur. An empty collection reports nothing.
+     */
+    fun onPodcastBookmarksRemoved(contentIds: Collection<String>, origin: MCDPGPodcastBookmarkActionOrigin) {
+        contentIds.distinct().forEach { trackBookmarkEvent(EVENT_REMOVE_FROM_LIST, it, origin) }
     }
 
     /**
@@ -52,6 +50,28 @@
      */
     private fun AmaliaInteractionTrackingEvent.dispatch() {
         dispatcher.dispatch(toMCDPGTrackingEvent())
+    }
+
+    /**
+     * Builds and dispatches the event for a single content id.
+     */
+    private fun trackBookmarkEvent(
+        eventName: AmaliaInteractionTrackingEventName,
+        contentId: String,
+        origin: MCDPGPodcastBookmarkActionOrigin
+    ) {
+        // Origin and screen name both come from the same origin value; for example, Embed gives
+        // AudioPlayer and podcast_player.
+        trackingEventBuilderFactory.create(
+            origin = origin.toAmaliaTrackingEventOrigin(),
+            eventName = eventName,
+            screenName = origin.toScreenName()
+        ).apply {
+            // The calls inside apply configure the builder, and apply returns that same builder so
+            // build() can follow.
+            withContentId(contentId)
+            withContentType(CONTENT_TYPE_AUDIO)
+        }.build().dispatch()
     }
 
     /**
